The test for recovering deleted invoices can pass for the wrong reasons. It never confirms that the server has set all three invoices aside before the first visit, nor that deleting one for good leaves the other two alone. It also never confirms that the two kept invoices were really missing until they were kept. Deleting several at once, down to the last one, is not covered at all. Please make the test check these states, and cover selecting all three invoices and deleting them for good together, so that a regression shows where it happens.

The present test creates three invoices, deletes each through `nappy.deleteInvoice(...).execute()`, and goes straight on to the first visit. The reply to that call is ignored, and the server's state is not looked at afterwards. Every later server check therefore rests on an assumption about where the three invoices are at that moment. The checks that follow are mostly conditions that become true and are waited for, and such a condition says little if it was already true before the action.

The clearest case is the last `await`. It waits until `company.entities["invoices"]` contains the ids of the first two invoices, which is meant to prove that `menu_keep` brought them back. The only invoice the test has checked to be absent from that map is the third one. Suppose the server set the first two aside but also left them in `"invoices"`. The map would already contain both ids before `menu_keep` runs, `takeIf` would return it on the first look, and the test would pass even if keeping did nothing.

The wait after `menu_delete` has a similar gap. It looks at the keys of `"zombie_invoices"` and is satisfied once the id of `invoices[2]` is not among them. If the action wrongly deleted all three, the keys would be empty, the condition would hold, and the `assertFalse` below it would hold too. The mistake would only surface in the next visit, as a wait for a banner or a row that never comes, which points away from the real cause.

I want to close these gaps by stating the starting point explicitly. Once the three invoices are deleted, the server must have all three ids in `"zombie_invoices"` and none of them in `"invoices"`. With that in place, the example with leftover ids fails during the preparation, before any activity is built. A deletion that silently does nothing fails there as well, because its id is not among the keys of `"zombie_invoices"`.

Checking only the reply of `deleteInvoice` would be the smaller step, and I considered it. A successful reply, however, does not say in which of the two maps the invoice ends up, and the later waits depend on exactly that. Looking at the maps covers both a refused call and a wrong result, so I leave the reply alone.

For the single deletion, I keep the keys that the existing wait returns and require the ids of the first two invoices to be in them. In the example where all three disappear, `aside` is empty, `containsAll` gives false, and the test stops right after `menu_delete`. When only the third disappears, `aside` still has both ids and the test continues as before. The existing condition on the third invoice is unchanged.

The absence of the first two from `"invoices"` also has to hold later than the preparation, because a second visit and a run of `ListInvoiceSummariesJob` lie between it and `menu_keep`. If either of these put an invoice back, the final wait would again be satisfied too early. I therefore repeat the check after the sync, next to the assertion that the third row is not shown. After the final wait I also look at the map it returns and require that the third invoice is not in it, so keeping two cannot quietly revive the one deleted for good.

The remaining edge case is deleting everything. The present flow applies `menu_delete` to a single selected row, so a defect that handles only the first of several selected invoices, or one that trips over an empty remainder, goes unnoticed. A second test can long press the first row, tap the other two and delete them together, which is the same way of selecting that the first test uses before `menu_keep`. It then waits until none of the three ids is in `"zombie_invoices"` and checks that none has returned to `"invoices"`. If only the first id were removed, `none` would stay false and the wait would not be satisfied.

This case needs its own three invoices, because the first test ends with two kept and one gone. Both tests should begin from the same state, so the preparation becomes `threeDeleted()`, which returns the company together with the invoices. `deletedList`, `longPress` and `bar` are local functions today, and they have to become private members so that both tests can call them; their bodies stay as they are. I prefer this to appending the case to the first test, where it would depend on the kept invoices being deleted again.

Both tests use the same sign-in, and each starts `LocalServer` and calls `DeviceState.install()` for itself. I expect that to give each test a fresh state, as it probably has to for other tests as well, but running the two together is worth checking. The `single()` call on the companies also helps here, since it fails if a second company ever turns up.

I deliberately do not assert that the banner is missing once everything is gone. A missing view is also what a screen shows before it has loaded, so such an assertion would need a reliable event to wait for, and I do not have one here. The server's two maps give a definite answer, and they are what the second test should pin down. The class comment has to mention the new case, because it currently describes only one deletion and two recoveries.

@@ -40,7 +40,8 @@
 
 /**
  * Three deleted invoices, kept by the server, are offered from the invoice list's banner on each visit; one is deleted for
- * good, the other two are kept again: the server holds them once more.
+ * good, the other two are kept again: the server holds them once more. All three, selected together, are deleted for good
+ * at once.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,9 +49,8 @@
 @Config(instrumentedPackages = ["com.evmemex.document.RecoverDeletedTest"], qualifiers = "w393dp")
 class RecoverDeletedTest {
 
-    @Test
-    fun deletedInvoicesAreRecoveredFromTheList() {
-        val server = LocalServer.start()
+    /** The signed in company and its three invoices, each deleted and so kept aside by the server. */
+    private fun threeDeleted() = LocalServer.start().let { server ->
         DeviceState.install()
         DeviceState.signIn("recover@example.com")
         val nappy = I2gDI.koin.get<NappyService>()
@@ -63,25 +63,40 @@
                 .also { nappy.deleteInvoice(it.serverId!!, DeletePayload(it.revisionId, "i$n")).execute() }
         }
         val company = server.companies.values.single()
+        // All three are aside and none is held, or the checks on deleting and keeping would pass by themselves.
+        assertTrue(company.entities["zombie_invoices"].orEmpty().keys.containsAll(invoices.map { it.serverId }))
+        assertTrue(invoices.none { it.serverId in company.entities["invoices"].orEmpty() })
+        company to invoices
+    }
 
-        // Each visit opens the deleted list from the invoice list's banner, whose text reads on its dark background;
-        // it shows every invoice kept aside.
-        fun deletedList(main: MainActivity, vararg shown: String): List<View> {
-            await(main) { main.findViewById<BottomNavigationView>(R.id.navigation) }.selectedItemId = MainNavigation.NavItem.INVOICES.id
-            val banner = await(main) { find(main.window.decorView, "Some invoices couldn't be synced. Tap to view them.") }
-            assertTrue(ColorUtils.calculateContrast(banner.currentTextColor, ((banner.parent as View).background as ColorDrawable).color) >= 4.5)
-            tap(banner)
-            return shown.map { text -> await(main) { main.findViewById<View>(R.id.swipe_refresh)?.let { find(it, text) } } }
-        }
-        fun longPress(row: View) = generateSequence(row) { it.parent as? View }.first { it.isLongClickable }.performLongClick().also { idle() }
-        fun bar(main: MainActivity) = await(main) { main.findViewById<Toolbar>(R.id.action_container)?.takeIf { it.isShown } }
+    /**
+     * Each visit opens the deleted list from the invoice list's banner, whose text reads on its dark background;
+     * it shows every invoice kept aside.
+     */
+    private fun deletedList(main: MainActivity, vararg shown: String): List<View> {
+        await(main) { main.findViewById<BottomNavigationView>(R.id.navigation) }.selectedItemId = MainNavigation.NavItem.INVOICES.id
+        val banner = await(main) { find(main.window.decorView, "Some invoices couldn't be synced. Tap to view them.") }
+        assertTrue(ColorUtils.calculateContrast(banner.currentTextColor, ((banner.parent as View).background as ColorDrawable).color) >= 4.5)
+        tap(banner)
+        return shown.map { text -> await(main) { main.findViewById<View>(R.id.swipe_refresh)?.let { find(it, text) } } }
+    }
+
+    private fun longPress(row: View) = generateSequence(row) { it.parent as? View }.first { it.isLongClickable }.performLongClick().also { idle() }
+
+    private fun bar(main: MainActivity) = await(main) { main.findViewById<Toolbar>(R.id.action_container)?.takeIf { it.isShown } }
+
+    @Test
+    fun deletedInvoicesAreRecoveredFromTheList() {
+        val (company, invoices) = threeDeleted()
 
         // The third, long pressed, is deleted: the server no longer holds it.
         val visit = Robolectric.buildActivity(MainActivity::class.java).setup()
         val first = visit.get()
         longPress(deletedList(first, "#INV-0001: Acme", "#INV-0002: Beta", "#INV-0003: Cole")[2])
         bar(first).menu.performIdentifierAction(R.id.menu_delete, 0)
-        await(first) { company.entities["zombie_invoices"]!!.keys.takeIf { invoices[2].serverId !in it } }
+        val aside = await(first) { company.entities["zombie_invoices"]!!.keys.takeIf { invoices[2].serverId !in it } }
+        // Only the third is gone: the other two are still kept aside.
+        assertTrue(aside.containsAll(invoices.take(2).map { it.serverId }))
         assertFalse(invoices[2].serverId in company.entities["invoices"].orEmpty())
         visit.pause().stop().destroy()
 
@@ -91,6 +106,8 @@
         thread { ListInvoiceSummariesJob().onRun() }.join()
         assertEquals(2, getDI().instance<InvoiceDao>().zombies().sync().result.size)
         assertNull(find(main.window.decorView, "#INV-0003: Cole"))
+        // Neither the visits nor the sync brought any back: the server holds none until they are kept.
+        assertTrue(invoices.none { it.serverId in company.entities["invoices"].orEmpty() })
         // The first, long pressed, and the second, tapped, are kept: the server holds both once more.
         longPress(rows[0])
         tap(rows[1])
@@ -98,6 +115,21 @@
         // The note row's link reads in words, and the bar shows the count whole.
         check(find(main.window.decorView, "Read more") != null && showsTitleWhole(bar)) { bar.title }
         bar.menu.performIdentifierAction(R.id.menu_keep, 0)
-        await(main) { company.entities["invoices"]?.takeIf { it.keys.containsAll(invoices.take(2).map { it.serverId }) } }
+        val held = await(main) { company.entities["invoices"]?.takeIf { it.keys.containsAll(invoices.take(2).map { it.serverId }) } }
+        // The one deleted for good does not come back with them.
+        assertFalse(invoices[2].serverId in held)
+    }
+
+    @Test
+    fun allDeletedInvoicesAreDeletedForGoodAtOnce() {
+        val (company, invoices) = threeDeleted()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val rows = deletedList(main, "#INV-0001: Acme", "#INV-0002: Beta", "#INV-0003: Cole")
+        // The first, long pressed, and the others, tapped, are deleted together: the server keeps none aside and holds none.
+        longPress(rows[0])
+        rows.drop(1).forEach { tap(it) }
+        bar(main).menu.performIdentifierAction(R.id.menu_delete, 0)
+        await(main) { company.entities["zombie_invoices"].orEmpty().keys.takeIf { keys -> invoices.none { it.serverId in keys } } }
+        assertTrue(invoices.none { it.serverId in company.entities["invoices"].orEmpty() })
     }
 }
